After an entry expires, the timer thread picks its next wait from a queue head and clock reading taken before the listeners ran. A slow listener, or one that removes the next entry, makes later entries expire late. The wait should reflect the queue and time once listeners finish.

When the head of the queue expires, the loop reads the new head into first while it still holds the lock. It then leaves the synchronized block so that listeners can run without risking a deadlock. Afterwards it computes period from that same first and from curTime, which is the reading that was current when the expiry was decided. The comment there promises to evaluate one more time in case a listener has changed the table, but the evaluation looks at the old head and the old time. It also reads times without the lock.

Take a timeout of 10000 ms and a second entry B added 200 ms after A. A expires exactly on time and its listener takes 1500 ms. Today period is 10000 - 9800 = 200, counted only after the listener returns, so B goes about 1500 ms late. With a fresh clock reading the age of B is 11300, period is -1300, and the loop can go round at once. Now let the listener of A remove B while C is due 500 ms after the listener returns. Today times.get(first) gives null for B, the unboxing throws, and the surrounding catch probably falls back to a full wait, far beyond 500. Reading the head again finds C and gives 500.

So I want the head lookup to happen once, after the listeners, together with the clock reading and under the lock. Keeping the early lookup and only refreshing the time would cure the slow listener but not the removed entry. Holding the lock across the listener calls would keep the head stable, but it would bring back the deadlock that the existing comment warns about. The early lookup then serves no purpose and can go, along with the import its catch clause needed.

An empty table after the listeners needs its own answer: the wait becomes timeOut, set directly rather than reached through a null pointer. The lock is held only for the lookup and getTimeout, so listeners stay outside it. A test should use a listener that sleeps past the due time of the second entry, and another that removes the second of three entries. Each should check that the next remaining entry expires close to its own due time.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  *   This class provides timer-like services.  It aims at being more efficient and much lighter 
@@ -191,12 +190,6 @@
 	                if(table.remove(expired)) {
 	                    if(!table.contains(expired)) times.remove(expired);
 	                    lit=new LinkedList(listeners).iterator();
-	                }
-	                // something has changed in the table, we have to re-compute.
-	                try {
-	                	first=table.getFirst();
-	                } catch(NoSuchElementException nse) {
-	                	first=null;
 	                }
 	            }
 	        }
@@ -214,8 +207,17 @@
   	    		   }
  	           }
     	       // in case the listener has fulfilled the table, evaluate one more time
-	           long t=((Long)times.get(first)).longValue();
-	           period=getTimeout(first)-(curTime-t);
+	           // the listeners may also have removed entries or taken a long time, 
+	           // so both the head and the current time are read again.
+	           synchronized(this) {
+	        	   if(table.isEmpty()) {
+	        		   period=timeOut;
+	        	   } else {
+	        		   first=table.getFirst();
+	        		   long t=((Long)times.get(first)).longValue();
+	        		   period=getTimeout(first)-(System.currentTimeMillis()-t);
+	        	   }
+	           }
   	        }
     	}
         catch(Throwable t) {
